When the shared light state has no saved brightness levels, the light popup falls back to zero. Releasing a slider, ending super light or switching to manual mode drives every slider to 0. Releases and super light ending also tell the listener to stop at 0, so a level the user has just chosen is lost at once.

In that case each light should return to the level last released on its slider, or to the level the popup was created with if there was no release. Saved levels must still win, and the order of listener callbacks must stay the same.

The popup restores its sliders from lightCurInfo inside the shared LightContrlLiveData value, and every one of those reads ends in an elvis to 0. That zero means two different things. It can be a stored level of 0, which is right to apply, or it can mean that the shared value or its lightCurInfo is missing. In the second case the popup knows nothing from the shared state, yet it acts as if the lights should be off.

The worst place is the release of a slider. onStopTrackingTouch sends the released level to the matching Stop callback and then always calls closeSuperLight, which rewrites all sliders and resends all Stop values. With levels saved, the released slider ends at whatever lightCurInfo holds. Without them it ends at 0, and the listener hears 0 right after hearing the user's choice.

Take a release of the low slider at 120 with no lightCurInfo and super light off. Today onLightLowStop(120) runs, then closeSuperLight sets the low slider to 0. That goes through onProgressChanged as onLightLowChange(0), and onLightLowStop(0) follows. With the new behaviour 120 is noted first, onLightLowStop(120) runs, the restore writes 120 to a slider already at 120, and the final call is onLightLowStop(120). The repeated Stop call remains, but it now carries the right number.

The class already holds most of what a better answer needs. onStopTrackingTouch records the released progress in mLightLowCurNum and its three companions, guarded by mIsSuperLight. That flag starts false, and the shared value's lightSuperModel is what the early returns really consult. The constructor levels are likewise copied into mLightMiniPower and the other power fields. What is missing is a link between these numbers and the restore, so I want to join them instead of adding a third set.

The smallest fix would replace each 0 with one of the existing fields. I don't like it, because the restore expression is written out four times for the sliders in closeSuperLight, four more for the Stop calls and four more in the manual-mode branch. Each of those twelve places would need a matching choice between released and initial level, and one crossed pair, such as mid with far, would compile and send a wrong brightness. The names make that easy: nearNumCur belongs to the low slider and farNumCur to the high one.

So I describe each light once. A small private LightChannel holds the slider's view id, a way to reach the slider, a way to read the saved level, the two listener callbacks and the fallback level. Its level() returns the saved level when there is one and the fallback otherwise. The restore, the Stop resend and the handling of touches then go through the same four entries, so the pairing of slider, saved field and callback is stated in one place.

The fallback starts from the constructor arguments and is overwritten on each release. That makes the separate power and CurNum fields redundant, along with mIsSuperLight, so they give way to the channel's own value. I note the release before calling onStop, because a listener might end super light from inside that callback, and any restore it causes should already see the new level.

I consider letting the fallback also follow every saved level that gets read, which would cover a lightCurInfo that exists and later disappears. That would make reading a level change state, and it would blur a rule that is easy to say: saved first, then last released, then initial. I leave it out.

Super light must not leak into the fallback. While the flag is on, a release at 255 returns early in onStopTrackingTouch, before anything is noted, so the full-power position the sliders jump to is never mistaken for a choice. A release at 100 while super light is on does get through, is noted as 100 for that light and then ends super light. Progress changes made in code don't touch the fallback at all, since only a release writes it.

Ending super light gains the same way. Suppose the low light was last released at 90, super light is on and lightCurInfo is missing. Today closeSuperLight brings the low slider to 0 and sends onLightLowStop(0). Under the new rule it goes back to 90 and the listener receives onLightLowStop(90). If lightCurInfo is present with nearNumCur at 40, both versions use 40, and a saved 0 still gives 0, because the fallback applies only to a missing value.

Order matters to the listener, so the list runs mini, low, mid, high, which is the sequence closeSuperLight uses for both the slider writes and the Stop calls. I keep two passes, all sliders first and then all Stop calls, and level() reads the shared value anew each time. A Change callback that probably updates the saved levels during the first pass is therefore still seen by the second, as it is now. The two log messages for the high and mini sliders keep their text and print the progress handed to onProgressChanged.

The manual-mode branch of LightModelCheckedListener repeats the four restore lines through popView. It should follow the same rule, otherwise switching to manual mode would still zero the sliders. It calls an internal restoreSliders on the popup, which writes only the sliders and sends no Stop values, just as that branch behaves now. The public slider properties stay, since other code may reach them, and the channels read them through lambdas so they pick up the views once those are bound.

For existing callers the effect is contained. MainLightControlLifecycle creates the popup with 0 for all four levels, so until a slider is released the fallback there is 0, exactly the result it gets today. A caller that passes real levels will now see them used when nothing is saved. Several comments that promise lightCurInfo or 0 also need to say what happens without saved levels.

A test should pin the rule rather than the structure. With no saved levels, a low release at 120 should give a last onLightLowStop of 120 and no onLightLowChange(0), while the untouched lights receive their constructor levels. With saved levels present, the released light should end at the saved value. A release at 255 during super light should send nothing and leave the fallback alone. The Stop sequence mini, low, mid, high deserves its own check, because the list order now decides it.

@@ -3,7 +3,8 @@
  * the first showPopWin call and placed to the left of a base view. Slider moves and releases go to
  * OnMyPopWindowsListener unless super light is on. Super-light state lives in the shared
  * LightContrlLiveData value. The switch writes the flag there, closeSuperLight clears it and
- * restores the sliders from lightCurInfo, and an observer turns the switch off when the flag is
+ * restores the sliders from lightCurInfo, or from the last level this popup knows when that is
+ * missing, and an observer turns the switch off when the flag is
  * cleared elsewhere. Two RadioGroup listeners switch between manual and auto mode and set the pipe
  * size, resending the view state and ending super light.
  */
@@ -50,10 +51,6 @@
     private var mContext: Context = context
     private var mBaseView: View? = baseView
     private var mListener: OnMyPopWindowsListener = listener
-    private var mLightMiniPower: Int = lightmini
-    private var mLightFarPower: Int = lightFar
-    private var mLightMidPower: Int = lightMid
-    private var mLightLowPower: Int = lightLow
     /**
      * Chooses which optional rows initPopWin shows: 0, 1 or 2; any other value leaves the layout's
      * own visibility.
@@ -61,8 +58,8 @@
     private var mLightType: Int = lightType
 
     /**
-     * Public so the radio-group listeners below can show or hide rows and set progress; all of
-     * these stay null until initPopWin runs.
+     * Public so the radio-group listeners below can show or hide rows; slider levels are restored
+     * through lightChannels. All of these stay null until initPopWin runs.
      */
     var sbBeanLow: SeekBar? = null
     var sbBeanMid: SeekBar? = null
@@ -76,15 +73,55 @@
     var miniLightContain: LinearLayout? = null
     var llLightSuperModelContain: LinearLayout? = null
 
-    private var mIsSuperLight: Boolean = false
+    /**
+     * The four lights, each tied to its slider, its saved level and its callbacks. The order is
+     * the order in which sliders are restored and Stop callbacks are sent. The sliders are read
+     * through lambdas because they are only bound in initPopWin.
+     */
+    private val lightChannels = listOf(
+            LightChannel(
+                    sliderId = R.id.sbLightMini,
+                    slider = { sbBeanMini },
+                    savedLevel = { LightContrlLiveData.getInstance().value?.lightCurInfo?.miniNumCur },
+                    onChange = {
+                        Log.e(TAG, "sbLightMini222: $it")
+                        mListener.onLightMiniChange(it)
+                    },
+                    onStop = { mListener.onLightMiniStop(it) },
+                    fallbackLevel = lightmini,
+            ),
+            LightChannel(
+                    sliderId = R.id.sbLightLow,
+                    slider = { sbBeanLow },
+                    savedLevel = { LightContrlLiveData.getInstance().value?.lightCurInfo?.nearNumCur },
+                    onChange = { mListener.onLightLowChange(it) },
+                    onStop = { mListener.onLightLowStop(it) },
+                    fallbackLevel = lightLow,
+            ),
+            LightChannel(
+                    sliderId = R.id.sbLightMiddle,
+                    slider = { sbBeanMid },
+                    savedLevel = { LightContrlLiveData.getInstance().value?.lightCurInfo?.midNumCur },
+                    onChange = { mListener.onLightMidChange(it) },
+                    onStop = { mListener.onLightMidStop(it) },
+                    fallbackLevel = lightMid,
+            ),
+            LightChannel(
+                    sliderId = R.id.sbLightHigh,
+                    slider = { sbBeanHigh },
+                    savedLevel = { LightContrlLiveData.getInstance().value?.lightCurInfo?.farNumCur },
+                    onChange = {
+                        Log.e(TAG, "sbLightHigh: $it")
+                        mListener.onLightFarChange(it)
+                    },
+                    onStop = { mListener.onLightFarStop(it) },
+                    fallbackLevel = lightFar,
+            ),
+    )
 
     private var myPopWin: MyPopupWindow? = null
     private var rootView: View? = null
     private var mcurPopHeight: Int = 0
-    private var mLightLowCurNum: Int = 0
-    private var mLightMidCurNum: Int = 0
-    private var mLightHighCurNum: Int = 0
-    private var mLightMiniCurNum: Int = 0
     private var superLightCloseTimer: TimerHelper? = null
     private val mCloseRunn = Runnable {
         myPopWin?.dismiss()
@@ -129,10 +166,7 @@
 
         // One listener serves all four sliders; onProgressChanged and onStopTrackingTouch tell
         // them apart by view id.
-        sbBeanHigh?.setOnSeekBarChangeListener(this)
-        sbBeanMid?.setOnSeekBarChangeListener(this)
-        sbBeanLow?.setOnSeekBarChangeListener(this)
-        sbBeanMini?.setOnSeekBarChangeListener(this)
+        lightChannels.forEach { it.slider()?.setOnSeekBarChangeListener(this) }
 
         //弹窗宽度固定为600，位于基准视图左侧，纵向以其底边为中心
         val popSize = ScreenUtil.unDisplayViewSize(view)
@@ -222,7 +256,8 @@
 
     /**
      * Clears the flag first, so the slider writes below pass through onProgressChanged to the
-     * Change callbacks. The saved levels, or 0 when missing, then go to the Stop callbacks.
+     * Change callbacks. The same levels then go to the Stop callbacks: the saved one for each
+     * light, or the last one this popup knows when nothing is saved.
      * Unchecking the switch last re-enters its listener once; the nested call's own uncheck
      * changes nothing, so no further callback fires.
      */
@@ -236,17 +271,11 @@
         value?.lightSuperModel = false
         LightContrlLiveData.getInstance().postValue(value)
 
-        //恢复到当前保存的灯光亮度
-        sbBeanMini?.progress = LightContrlLiveData.getInstance().value?.lightCurInfo?.miniNumCur ?: 0
-        sbBeanLow?.progress = LightContrlLiveData.getInstance().value?.lightCurInfo?.nearNumCur ?: 0
-        sbBeanMid?.progress = LightContrlLiveData.getInstance().value?.lightCurInfo?.midNumCur ?: 0
-        sbBeanHigh?.progress = LightContrlLiveData.getInstance().value?.lightCurInfo?.farNumCur ?: 0
+        //恢复到当前保存的灯光亮度，没有保存值时恢复到弹窗最后已知的亮度
+        restoreSliders()
 
         // Sent explicitly because setting progress in code never triggers onStopTrackingTouch.
-        mListener.onLightMiniStop(LightContrlLiveData.getInstance().value?.lightCurInfo?.miniNumCur ?: 0)
-        mListener.onLightLowStop(LightContrlLiveData.getInstance().value?.lightCurInfo?.nearNumCur ?: 0)
-        mListener.onLightMidStop(LightContrlLiveData.getInstance().value?.lightCurInfo?.midNumCur ?: 0)
-        mListener.onLightFarStop(LightContrlLiveData.getInstance().value?.lightCurInfo?.farNumCur ?: 0)
+        lightChannels.forEach { it.onStop(it.level()) }
 
         swLightSupper?.isChecked = false
     }
@@ -318,22 +347,7 @@
         if (value != null && value.lightSuperModel) {
             return
         }
-        when (seekBar?.id) {
-            R.id.sbLightLow -> {
-                mListener.onLightLowChange(progress)
-            }
-            R.id.sbLightMiddle -> {
-                mListener.onLightMidChange(progress)
-            }
-            R.id.sbLightHigh -> {
-                Log.e(TAG, "sbLightHigh: ${seekBar?.progress}")
-                mListener.onLightFarChange(progress)
-            }
-            R.id.sbLightMini -> {
-                Log.e(TAG, "sbLightMini222: ${seekBar?.progress}")
-                mListener.onLightMiniChange(progress)
-            }
-        }
+        channelOf(seekBar)?.onChange?.invoke(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -346,42 +360,54 @@
         if (value != null && value.lightSuperModel && seekBar != null && seekBar.progress == 255) {
             return
         }
-        // A null seekBar gives 0, but then no branch matches and only closeSuperLight runs.
+        // A null seekBar gives 0, but then no channel matches and only closeSuperLight runs.
         val progress = seekBar?.progress ?: 0
-        when (seekBar?.id) {
-            R.id.sbLightLow -> {
-                mListener.onLightLowStop(progress)
-                if (!mIsSuperLight) {
-                    mLightLowCurNum = seekBar?.progress ?: 0
-                }
-            }
-            R.id.sbLightMiddle -> {
-                mListener.onLightMidStop(progress)
-                if (!mIsSuperLight) {
-                    mLightMidCurNum = seekBar?.progress ?: 0
-                }
-            }
-            R.id.sbLightHigh -> {
-                mListener.onLightFarStop(progress)
-                if (!mIsSuperLight) {
-                    mLightHighCurNum = seekBar?.progress ?: 0
-                }
-            }
-            R.id.sbLightMini -> {
-                mListener.onLightMiniStop(progress)
-                if (!mIsSuperLight) {
-                    mLightMiniCurNum = progress
-                }
-            }
+        val channel = channelOf(seekBar)
+        if (channel != null) {
+            // Noted before the callback, so a restore started from inside it already sees it.
+            channel.fallbackLevel = progress
+            channel.onStop(progress)
         }
         // Always runs after a release. It resets every slider to lightCurInfo and resends those
         // values, so the released slider ends at whatever lightCurInfo holds once the Stop
-        // callback returns.
+        // callback returns. Without lightCurInfo the released slider keeps the level noted above
+        // and the others go to their own fallback levels.
         closeSuperLight()
     }
 
     fun dismiss() {
         myPopWin?.dismiss()
+    }
+
+    /**
+     * Moves every slider to its light's level without sending any Stop callback. The moves reach
+     * the Change callbacks unless super light is on.
+     */
+    internal fun restoreSliders() {
+        lightChannels.forEach { it.slider()?.progress = it.level() }
+    }
+
+    private fun channelOf(seekBar: SeekBar?): LightChannel? {
+        return lightChannels.firstOrNull { it.sliderId == seekBar?.id }
+    }
+
+    /**
+     * One light of the popup. savedLevel gives null when the shared state holds no levels.
+     * fallbackLevel starts as the level passed to the constructor and then follows each release of
+     * the slider; code-driven moves, such as the jump to 255 for super light, never change it.
+     */
+    private class LightChannel(
+            val sliderId: Int,
+            val slider: () -> SeekBar?,
+            val savedLevel: () -> Int?,
+            val onChange: (Int) -> Unit,
+            val onStop: (Int) -> Unit,
+            var fallbackLevel: Int,
+    ) {
+        // A saved 0 is a real level and is kept; only a missing one uses the fallback.
+        fun level(): Int {
+            return savedLevel() ?: fallbackLevel
+        }
     }
 
     private fun initPeek5View(view: View) {
@@ -418,7 +444,8 @@
 
     /**
      * Manual mode hides the pipe-size group and shows every light row. It resets the pipe choice
-     * to none (-1) and restores the sliders from lightCurInfo, which reach the Change callbacks
+     * to none (-1) and restores the sliders from lightCurInfo, or from the popup's last known
+     * levels when that is missing. These restores reach the Change callbacks
      * unless super light is on. Auto mode does the reverse and leaves the pipe choice as it is.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -435,10 +462,7 @@
             // the pipe choice.
             rgModelPipeSizeContain.check(R.id.rbLightNone)
             LightContrlLiveData.setPipeSizeModel(-1)
-            popView.sbBeanMini?.progress = LightContrlLiveData.getInstance().value?.lightCurInfo?.miniNumCur ?: 0
-            popView.sbBeanLow?.progress = LightContrlLiveData.getInstance().value?.lightCurInfo?.nearNumCur ?: 0
-            popView.sbBeanMid?.progress = LightContrlLiveData.getInstance().value?.lightCurInfo?.midNumCur ?: 0
-            popView.sbBeanHigh?.progress = LightContrlLiveData.getInstance().value?.lightCurInfo?.farNumCur ?: 0
+            popView.restoreSliders()
         } else if (checkedId == R.id.rbLightAutoModelAml1) {
             LightContrlLiveData.setLightAutoModel(true)
             rgModelPipeSizeContain.visibility = View.VISIBLE
